Loading the rank repeats the rule for a blank system or period in both of its requests. If one copy changes alone, mine and the list could come from different rankings. State the rule once, and keep what each request asks for unchanged.

A reload in setLoading sends two requests: one with a limit of 1, used only for mine, and one through fetcher for the list. Each spells out the same arguments, state.value.system.ifBlank { "monthly" } and state.value.period.ifBlank { "current" }. The two requests are only useful together if they ask about the same ranking, because the list update falls back to the earlier value with response.mine ?: it.mine. Nothing ties the two copies together, so a new default put into only one of them would pair mine from one ranking with items from another.

I move the fallback into a private suspend function, requestSelected, which takes the request as a lambda and passes it the resolved system and period. The first call site supplies a lambda that adds the limit of 1, and the second passes fetcher itself, since its shape already fits. A simpler idea is to resolve both values once before the first request and reuse them. I avoid that because today the list request reads state again after the first request has finished. The host screen also writes system directly through mutableState before it calls setLoading, so I prefer to leave the moment of reading alone. Within one call, system and period now come from a single snapshot of state instead of two reads, which can only make the pair more consistent.

With system "" and period "current", the present code calls getAgencyRank("monthly", "current", 1) and then fetcher with "monthly" and "current". With "weekly" and "   ", both requests get "weekly" and "current", because ifBlank also catches whitespace. The new code gives the same arguments in both cases. Errors still surface inside the same try blocks, because requestSelected catches nothing. That includes CancellationException, which is still rethrown.

The call to prefetchRankIfNeeded takes the raw values from mutableState, without the fallback. I leave that as it is, since changing it would alter behaviour and not just remove repetition. A test should use a fake service to record the arguments, and check that a blank system, a blank period and a fully set pair each produce the same system and period in both requests, with a limit of 1 on the first.

@@ -64,6 +64,17 @@
     internal var refreshJob: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * Runs request for the pair selected at the time of the call; a blank system counts as
+     * "monthly" and a blank period as "current".
+     */
+    private suspend fun requestSelected(
+        request: suspend (String, String) -> AgencyRankResponseDto,
+    ): AgencyRankResponseDto {
+        val selected = state.value
+        return request(selected.system.ifBlank { "monthly" }, selected.period.ifBlank { "current" })
+    }
+
     fun setLoading(loading: Boolean, refreshing: Boolean) {
         // Cancelling the earlier reload first keeps its late response from overwriting the newer
         // selection.
@@ -80,7 +91,9 @@
             val gotMine = try {
                 // Asking for one entry fetches mine alone; if this fails the error shows at once,
                 // but the list request below still runs.
-                val m = lazyApi.value.service.getAgencyRank(state.value.system.ifBlank { "monthly" }, state.value.period.ifBlank { "current" }, 1).mine
+                val m = requestSelected { system, period ->
+                    lazyApi.value.service.getAgencyRank(system, period, 1)
+                }.mine
                 mutableState.update { it.copy(mine = m) }
                 true
             } catch (e: CancellationException) {
@@ -90,7 +103,7 @@
                 false
             }
             try {
-                val response = fetcher.invoke(state.value.system.ifBlank { "monthly" }, state.value.period.ifBlank { "current" })
+                val response = requestSelected(fetcher)
                 // A list response without mine keeps the value from the first request.
                 mutableState.update { it.copy(info = response.period, items = response.items, mine = response.mine ?: it.mine) }
                 prefetchRankIfNeeded(mutableState.value.system, mutableState.value.period)
